Tapping a result row looks up the wrong place. The map location is always found from the city of the last row in the list, whatever row was tapped, and the branch name is never used. With several branches or cities in the results, the detail screen can open with a pin far from the chosen branch. The lookup should follow the tapped row and use that row's branch and city.

Today the address to geocode lives in the static areaAddress. Its own comment says it is rewritten for every row while the list is filled, so it ends up holding the cleaned city of the last row. getAddressDetails.doInBackground then passes areaAddress.trim() to getLatLongFromAddress, whichever row was tapped. The tapped position, listpos, only decides which row the detail activity shows. So the pin and the row can disagree. Even when they agree, a city-level lookup puts the pin somewhere in the city centre, not at the branch.

Here is an example. Take two rows: (Mumbai, branch Andheri) first and (Pune, branch Camp) second. Tapping the first row geocodes "Pune" today, which encodes to "Pune". The detail activity then shows the Mumbai row, with a marker in Pune titled "Pune". With the new behaviour, tapping the first row geocodes "Andheri, Mumbai", which URL-encodes to "Andheri%2C+Mumbai". areaAddress becomes "Mumbai", so the marker title matches the row. Tapping the second row gives "Camp, Pune".

I build the address in getAddressDetails.onPreExecute. That runs on the UI thread, after the click listener has set listpos, and before the modal dialog appears. Reading results there avoids touching the shared list from the worker thread. I keep the query in a private field of the task, and doInBackground only reads it. Passing it through execute's varargs would also work. It would mean changing displayMap as well, and a second place would then build the string. I leave areaAddress as the city only and set it from the tapped row. The detail screen probably uses it as the marker title, and a city title keeps that screen's text the same kind of value it is today. The query itself gets the branch as well. The assignment in AddListItems can stay, since a tap always overwrites it before any lookup. I only rewrite the field's comment so it no longer says every tap geocodes the last row's city.

Edge cases come next. getCity and getBranch come from AddListItems already stripped of U+FFFD and trimmed, so they are not null. If a branch is empty, the query falls back to the city alone, to avoid a leading ", ". If the geocoder finds nothing for "branch, city", getLatLongFromAddress behaves as before: it shows "Location not found." and leaves 0.0/0.0, and the activity still opens. I do not add a silent second lookup by city. That would need the toast suppressed inside getLatLongFromAddress, which is a larger change than this one. The listpos index is safe, because results only changes in AddListItems on the UI thread. The modal dialog from the search has been dismissed by the time a row can be tapped.

A test should fill results with at least two rows and tap one that is not last. After onPreExecute, it should assert that areaAddress equals that row's city, not the last row's. It should also assert that the geocode query starts with that row's branch. A row with an empty branch should give a query equal to its city alone.

@@ -79,8 +79,8 @@
 	 */
 	public static double lat , lng;
 	/**
-	 * Rewritten for every row in AddListItems, so it ends up holding the cleaned city of the last
-	 * row, and every tap geocodes that value.
+	 * AddListItems leaves the last row's cleaned city here; tapping a row replaces it with that
+	 * row's city before the geocode, so the detail screen's marker is titled with the tapped city.
 	 */
 	public static String areaAddress;
 	protected static final int BankItem=0;
@@ -384,8 +384,20 @@
 	 * exception from the geocode is swallowed, so the activity still starts.
 	 */
 	private class getAddressDetails extends AsyncTask<String, Void,String> {
+		// Branch and city of the tapped row, built on the UI thread before the geocode starts.
+		private String query;
+
 		@Override
 		protected void onPreExecute() {
+			BankItem item = results.get(listpos);
+			// The tapped row's city, not the last row's, titles the marker in the detail screen.
+			areaAddress = item.getCity();
+			String branch = item.getBranch();
+			if (branch != null && branch.length() > 0) {
+				query = branch + ", " + areaAddress;
+			} else {
+				query = areaAddress;
+			}
 			Dialog = new ProgressDialog(getActivity());
 			Dialog.setCancelable(false);
 			// set pogressdialog message
@@ -396,7 +408,7 @@
 	     protected String doInBackground(String... urls) {
 	           
 	                   try {
-	                	   getLatLongFromAddress(areaAddress.trim());
+	                	   getLatLongFromAddress(query.trim());
 	                   } catch (Exception e) { }
 	           return null;
 		      }
